The divider between the two images can only be moved by dragging it. The fragment has no way to place it at a chosen split, for example a preset layout or a value restored from earlier. The view should accept a divider position as a fraction of its height. That position must stay within the same band a drag can reach, and the divider must still be grabbable at its new place afterwards.

Today the only code that moves the divider is the ACTION_MOVE branch of onTouchEvent. Once a drag has grabbed the line and yy lies strictly between tenPerOfHeight and height minus it, that branch resets mPath and rebuilds mTopRect and mButtomRect around yy when selectedFrame is 2. It re-crops through setSmallLBitmap if an image is set, redraws the path and invalidates. The hit-test mask is redrawn later, on ACTION_UP, and only if canMoveLine. A caller such as the fragment has no entry point, so the divider sits wherever the last drag left it.

I will lift the body of that branch into a private moveDivider(int y) and call it from the drag. That way the drag and the new public setDividerPosition(float fraction) share the exact rect, crop and path logic, and the two cannot drift apart. Copying the body into the setter would be shorter but leaves two places to keep in step. The setter must also clear and restroke mMaskCanvas right away, because no ACTION_UP will follow to do it. Otherwise the next press would hit-test against the old band. I repeat the same three mask lines the UP handler uses.

The fraction is converted with (int) (height * fraction) and clamped so it satisfies the drag's strict bounds. The lowest allowed y is (int) tenPerOfHeight + 1 and the highest is Math.ceil(height - tenPerOfHeight) - 1. For height 1920 that gives 193 to 1727, exactly the integers the drag accepts. For height 1925 the band edges are 192.5 and 1732.5, giving 193 to 1732, again the same set. When the view is so small that the lower limit passes the upper one, the call does nothing, because a zero-height rect would make the crop in setSmallLBitmap throw. A NaN fraction casts to 0 and clamps to the lower limit. Before the first onSizeChanged, mPath is still null and there are no rects to move, so the setter returns early. A later size change still runs init, which puts the divider back at mid-height, as it does today after a drag.

Take height 1920 with both images set. Calling setDividerPosition(0.25f) gives y 480. mTopRect becomes 0,0 to full-width by 480, and mButtomRect covers 480 to 1920. setSmallLBitmap re-crops with mTopRect.height() of 480 as the split passed to the bottom blur, and the mask band is restroked at y 480. setDividerPosition(0.05f) gives 96, which clamps to 193. Today neither is possible without a finger. The drag itself behaves as before: same condition, same rects, same crop and path, and the mask is still refreshed on release.

A test should check three things. After setDividerPosition(0.25f) on a 1920-high view, getPixel on the mask at y 480 is opaque black and at y 960 is not. Out-of-range fractions land on 193 and 1727. A call before any size change leaves the view untouched without throwing.

@@ -275,6 +275,49 @@
     }
 
     /**
+     * Moves the divider to y: rebuilds the rects, re-crops once an image is set and redraws the
+     * line. The mask is left for the caller to refresh.
+     */
+    private void moveDivider(int y) {
+        mPath.reset();
+        if (selectedFrame == 2) {
+            // The top part runs from 0 to y and the bottom from y to the edge.
+            mButtomRect = new Rect(0, y, width, height);
+            mTopRect = new Rect(0, 0, width, y);
+        }
+        // Re-crops the parts for the new rects, but only when an image has been set.
+        if (isOneImage || isTwoImage){
+            setSmallLBitmap();
+        }
+        mPath.moveTo(0, y);
+        mPath.lineTo(width, y);
+        invalidate();
+    }
+
+    /**
+     * Places the divider at a fraction of the height from the top, e.g. 0.25f at height 1920 gives
+     * y 480. The result is clamped to the band a drag may reach, 193 to 1727 at height 1920. Does
+     * nothing before the first size change; a later size change puts it back at mid-height.
+     */
+    public void setDividerPosition(float fraction) {
+        if (mPath == null) {
+            return;
+        }
+        float tenPerOfHeight = height * 0.1f;
+        int minY = (int) tenPerOfHeight + 1;
+        int maxY = (int) Math.ceil(height - tenPerOfHeight) - 1;
+        if (minY > maxY) {
+            return;
+        }
+        int y = Math.max(minY, Math.min((int) (height * fraction), maxY));
+        moveDivider(y);
+        // No release follows, so the mask is redrawn here for later presses to hit-test.
+        mMaskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        mPaint.setColor(Color.BLACK);
+        mMaskCanvas.drawPath(mPath, mPaint);
+    }
+
+    /**
      * Last touch point, truncated to whole pixels.
      */
     int xx,yy;
@@ -338,20 +381,7 @@
                 float tenPerOfHeight = height * 0.1f;
 
                 if (canMoveLine && yy > tenPerOfHeight && yy < (height - tenPerOfHeight)) {
-                    mPath.reset();
-                    if (selectedFrame == 2) {
-                        // The top part runs from 0 to the finger and the bottom from the finger to
-                        // the edge.
-                        mButtomRect = new Rect(0, yy, width, height);
-                        mTopRect = new Rect(0, 0, width ,yy);
-                    }
-                    // Re-crops the parts for the new rects, but only when an image has been set.
-                    if (isOneImage || isTwoImage){
-                        setSmallLBitmap();
-                    }
-                    mPath.moveTo(0, yy);
-                    mPath.lineTo(width, yy);
-                    invalidate();
+                    moveDivider(yy);
                 }
                 break;
             }
